Item decoding is one method of roughly three hundred lines. It sets defaults, parses the opcode stream, runs three link derivations (noted, template and ambientAlt2 items), applies the free-world members restriction, and stores the result. The order of these steps matters, but nothing states it. The same seven view copies and four recolour copies appear three times, so one copy can drift from the others. Restructure decoding so the steps and their order are stated in one place and the shared copies live in one place. Every decoded item must stay exactly as it is today.

Today `decode` does everything inline. It checks `ItemType.cache`, loads bytes with `loadFile(10, id, null)` and builds a fresh `ItemType`. It then sets about forty defaults, runs the opcode loop inside `if (data != null)`, and clears `weight` for stackable items. After that come three link blocks keyed on `notedTemplate`, `templateId` and `ambientAlt2`, then the members block, then `cache.put` and the return. Each part is correct. The trouble is that several parts only work because of where they sit, and nothing says so.

That ordering is the core of it. The stackable-weight clear must run after parsing and before the link blocks, because those blocks assign `stackable` themselves. The members block must run after the link blocks, because it reads `notedTemplate`, `templateId` and `ambientAlt2` to decide whether to append " (Members)". It also relies on `applyAlt`'s forced `members = false` to skip alt items entirely. The cache put must come last so that a cache hit never returns a half-derived definition. In one long method, these facts are only recorded in comments next to each block. I want them expressed as a short sequence of calls near the top of `decode`, with one comment stating the order.

The second weakness is duplication. All three link blocks copy `modelId`, `zoom2d`, `xan2d`, `yan2d`, `zan2d`, `xOffset2d` and `yOffset2d` from a source item. All three also copy `modelColorsFrom`, `modelColorsTo`, `textureFrom` and `textureTo`. The sources are not always the same, which is the subtle part. The noted block takes both groups from `noted`. The alt block takes both from `def`. The template block takes the view from `def` (the `templateId` item) but the recolours from `template` (the `unnotedId` item). If a field is added to the view someday, it would have to be added in three places. Missing one would silently give some derived items a stale value.

My plan is to make `decode` a short driver. It checks the cache, loads the data, then calls `createDefault(id)`, `readOpcodes(definition, data)`, `applyNoted`, `applyTemplate`, `applyAlt` and `applyMembersRestriction`, then puts into the cache and returns. Each existing section becomes the body of one private static method. Two small helpers, `copyView(target, source)` and `copyRecolours(target, source)`, hold the repeated assignments in the same order they appear now.

I considered a finer split, such as pulling the big opcode if-chain out into a per-opcode method. That would mean re-indenting about a hundred and fifty lines of dispatch without any change in meaning, and it makes the structure no clearer. The chain is already a flat, readable table. Instead, `readOpcodes` takes the raw `byte[]` and keeps the existing `if (data != null)` wrapper and loop exactly as they are. The null check stays where it always was, and the parsing body is untouched.

The stackable-weight clear goes at the end of `readOpcodes`, after the null check closes. It is a consequence of the parsed flag, and its comment already says it only uses that flag. Putting it there keeps it ahead of every link stage, as now. For null data `stackable` is still 0 from `createDefault`, so the check does nothing, exactly as before.

I keep the `!GameState.membersWorld && definition.members` test inside `applyMembersRestriction` rather than lifting it into the driver. That keeps the block's existing indentation and body, including the param walk through `FrameSetLoader.loadCharDefinition(...).focused` and the `removedAll` logic. The method then unconditionally means "apply whatever free-world rule holds".

Recursion is unchanged. Each link stage still calls the public `decode(int)` for its linked ids, so linked items still go through `ItemType.cache` and are fully derived before their fields are copied. The arrays are still shared by reference, because `copyRecolours` assigns the references and does not clone. This definition is not stored in the cache before the driver reaches `ItemType.cache.put(definition, id)`, so the "finished definition on a cache hit" guarantee holds.

Here is a concrete case. Take an item whose stream sets `notedTemplate` to some id T and `notedId` to some id N. Today it ends with `modelId`, the 2D camera and the recolour tables from T, and `name`, `members` and `cost` from N, with `stackable` 1. Under the new structure, `applyNoted` calls `copyView(definition, noted)` and `copyRecolours(definition, noted)` with the T item, then assigns the same three fields from N and sets `stackable` to 1. The result is the same object state. `applyTemplate` and `applyAlt` then see `templateId` and `ambientAlt2` at -1 and do nothing, as the unmatched ifs do now.

The second case is a plain members item named "Rune axe" decoded on a world where `membersWorld` is false. Today the three link blocks are skipped and the members block appends the suffix, giving "Rune axe (Members)". It also nulls every ground slot and every inventory slot except 4, and resets `ambient` to -2 and `tintC` to 0. With the new structure, the three apply methods each fall through their guard. `applyMembersRestriction` runs the same body and produces the same name and menus.

Some comments become wrong once the code moves, and I will fix them. The alt comment says the members block "below" never runs; it becomes the members restriction, which runs later in the driver. The stackable comment says it runs "before the branches below", which becomes "before the link stages". The header comment on the defaults mentions "the later branches". The comments about where each link's fields come from move onto the new methods word for word, and the "put happens only here" note moves with the put into the driver.

Nothing public changes. `decode(int)` and `acquire()` keep their signatures. All new methods are private, and the fields `model` and `matrix` are untouched. Every caller, from appearance building to script opcodes to menu and ground-item code, goes through `decode(id)` and gets the same cached `ItemType` with the same field values.

A regression test should decode a fixed set of stream fixtures covering each link kind and compare every field against values captured from the current code. It matters most for a template item, where the view comes from the `templateId` item but the recolours come from `unnotedId`; passing the wrong source to `copyRecolours` is the easiest mistake to make here. It should also check that options slot 4 of a template item reads "Discard" and that the template's own `options` array is unchanged. A members-item case should run on a free world, checking the " (Members)" suffix and the cleared menus. A derived members item should also be tested, confirming it gets no suffix. Finally, a test should show that a stackable item parsed with a non-zero weight ends at 0 while a noted item keeps whatever weight it parsed.

@@ -20,12 +20,27 @@
 	public static ItemType decode(int id) {
 		ItemType definition = (ItemType) ItemType.cache.get(id);
 		if (definition != null) return definition;
-		// Null data is not an error: the item keeps every default below, named "null", with only
-		// its id set.
+		// Null data is not an error: the item keeps every default, named "null", with only its id
+		// set.
 		byte[] data = ImageCache.secondaryCache.loadFile(10, id, null);
-		// Defaults come first because the stream only carries fields that differ; -1 marks an
-		// absent model, head or link id and is what the later branches test.
-		definition = new ItemType();
+		// The stages run in a fixed order: defaults, then the opcode stream, then the three link
+		// derivations, then the free-world restriction, which reads the link ids they leave.
+		definition = createDefault(id);
+		readOpcodes(definition, data);
+		applyNoted(definition);
+		applyTemplate(definition);
+		applyAlt(definition);
+		applyMembersRestriction(definition);
+		// The put happens only here, after all derivation, so a cache hit returns a finished
+		// definition.
+		ItemType.cache.put(definition, id);
+		return definition;
+	}
+
+	// Defaults come first because the stream only carries fields that differ; -1 marks an absent
+	// model, head or link id and is what the later stages test.
+	private static ItemType createDefault(int id) {
+		ItemType definition = new ItemType();
 		definition.name = "null";
 		definition.zoom2d = 2000;
 		definition.xan2d = 0;
@@ -71,6 +86,11 @@
 		definition.ambientAlt = -1;
 		definition.ambientAlt2 = -1;
 		definition.id = id;
+		return definition;
+	}
+
+	// Null data leaves the defaults untouched.
+	private static void readOpcodes(ItemType definition, byte[] data) {
 		if (data != null) {
 			Reader buffer = new Reader(data);
 			// Each record is a one-byte opcode followed by its operands, and opcode 0 ends the
@@ -223,50 +243,38 @@
 				}
 			}
 		}
-		// Uses the parsed flag only; it runs before the branches below, which set stackable
+		// Uses the parsed flag only; it runs before the link stages, which set stackable
 		// themselves.
 		if (definition.stackable == 1) {
 			definition.weight = 0;
 		}
-		// Model, 2D view and recolours come from the notedTemplate item, and name, members and
-		// cost from the notedId item. Both are decoded recursively through the cache, and the
-		// arrays are shared by reference, not copied.
+	}
+
+	// Model, 2D view and recolours come from the notedTemplate item, and name, members and cost
+	// from the notedId item. Both are decoded recursively through the cache, and the arrays are
+	// shared by reference, not copied.
+	private static void applyNoted(ItemType definition) {
 		if (definition.notedTemplate != -1) {
 			ItemType noted = decode(definition.notedTemplate);
 			ItemType notedBase = decode(definition.notedId);
-			definition.modelId = noted.modelId;
-			definition.zoom2d = noted.zoom2d;
-			definition.xan2d = noted.xan2d;
-			definition.yan2d = noted.yan2d;
-			definition.zan2d = noted.zan2d;
-			definition.xOffset2d = noted.xOffset2d;
-			definition.yOffset2d = noted.yOffset2d;
-			definition.modelColorsFrom = noted.modelColorsFrom;
-			definition.modelColorsTo = noted.modelColorsTo;
-			definition.textureFrom = noted.textureFrom;
-			definition.textureTo = noted.textureTo;
+			copyView(definition, noted);
+			copyRecolours(definition, noted);
 			definition.name = notedBase.name;
 			definition.members = notedBase.members;
 			definition.cost = notedBase.cost;
 			definition.stackable = 1;
 		}
-		// 2D view and model come from templateId, everything else, wear and head models and menus
-		// included, from unnotedId.
+	}
+
+	// 2D view and model come from templateId, everything else, wear and head models and menus
+	// included, from unnotedId.
+	private static void applyTemplate(ItemType definition) {
 		if (definition.templateId != -1) {
 			ItemType def = decode(definition.templateId);
 			ItemType template = decode(definition.unnotedId);
 
-			definition.modelId = def.modelId;
-			definition.zoom2d = def.zoom2d;
-			definition.xan2d = def.xan2d;
-			definition.yan2d = def.yan2d;
-			definition.zan2d = def.zan2d;
-			definition.xOffset2d = def.xOffset2d;
-			definition.yOffset2d = def.yOffset2d;
-			definition.modelColorsFrom = template.modelColorsFrom;
-			definition.modelColorsTo = template.modelColorsTo;
-			definition.textureFrom = template.textureFrom;
-			definition.textureTo = template.textureTo;
+			copyView(definition, def);
+			copyRecolours(definition, template);
 
 			definition.name = template.name;
 			definition.members = template.members;
@@ -303,23 +311,17 @@
 			definition.options[4] = "Discard";
 			definition.cost = 0;
 		}
-		// Model, view, recolours and stackable come from ambientAlt2 and the name from ambientAlt.
-		// Forcing members to false means the members block below never runs for such an item.
+	}
+
+	// Model, view, recolours and stackable come from ambientAlt2 and the name from ambientAlt.
+	// Forcing members to false means the members restriction never runs for such an item.
+	private static void applyAlt(ItemType definition) {
 		if (definition.ambientAlt2 != -1) {
 			ItemType def = decode(definition.ambientAlt2);
 			ItemType alt = decode(definition.ambientAlt);
 
-			definition.modelId = def.modelId;
-			definition.zoom2d = def.zoom2d;
-			definition.xan2d = def.xan2d;
-			definition.yan2d = def.yan2d;
-			definition.zan2d = def.zan2d;
-			definition.xOffset2d = def.xOffset2d;
-			definition.yOffset2d = def.yOffset2d;
-			definition.modelColorsFrom = def.modelColorsFrom;
-			definition.modelColorsTo = def.modelColorsTo;
-			definition.textureFrom = def.textureFrom;
-			definition.textureTo = def.textureTo;
+			copyView(definition, def);
+			copyRecolours(definition, def);
 			definition.stackable = def.stackable;
 
 			definition.name = alt.name;
@@ -327,8 +329,12 @@
 			definition.members = false;
 			definition.noteable = false;
 		}
-		// The suffix goes only on items not built by the three branches above, whose names come
-		// from a separately decoded item: a name "X" becomes "X (Members)".
+	}
+
+	// On a free world, members items lose their menus and params. The suffix goes only on items
+	// not built by the three link stages, whose names come from a separately decoded item: a name
+	// "X" becomes "X (Members)".
+	private static void applyMembersRestriction(ItemType definition) {
 		if (!GameState.membersWorld && definition.members) {
 			if (definition.notedTemplate == -1 && definition.templateId == -1 && definition.ambientAlt2 == -1) {
 				definition.name = ViewUtils.appendTwo(new StringBuilder(), definition.name, " (Members)");
@@ -365,10 +371,25 @@
 				}
 			}
 		}
-		// The put happens only here, after all derivation, so a cache hit returns a finished
-		// definition.
-		ItemType.cache.put(definition, id);
-		return definition;
+	}
+
+	// The model and 2D camera a derived item shows in an inventory slot.
+	private static void copyView(ItemType target, ItemType source) {
+		target.modelId = source.modelId;
+		target.zoom2d = source.zoom2d;
+		target.xan2d = source.xan2d;
+		target.yan2d = source.yan2d;
+		target.zan2d = source.zan2d;
+		target.xOffset2d = source.xOffset2d;
+		target.yOffset2d = source.yOffset2d;
+	}
+
+	// Recolour and retexture tables are shared by reference, not copied.
+	private static void copyRecolours(ItemType target, ItemType source) {
+		target.modelColorsFrom = source.modelColorsFrom;
+		target.modelColorsTo = source.modelColorsTo;
+		target.textureFrom = source.textureFrom;
+		target.textureTo = source.textureTo;
 	}
 
 	/**
